When a widget delete or update contribution has neither a `register` nor an `id` attribute, the computed path is wrong. With a `parent` it becomes "parent/null"; without one it is null. The lookup then silently matches nothing, so the broken contribution goes unnoticed. Such contributions should be reported as installation errors instead.

Both delete and update handling of `widget` elements build a lookup path the same way. `register` wins; otherwise `parent` and `id` are joined with a slash, or `id` is used alone. The `id` value is read inline and never checked. A contribution with `parent="menu"` and no `id` therefore produces the path "menu/null". A contribution with neither attribute produces a null path. The "menu/null" lookup almost certainly finds nothing. The delete branch then skips on `widget != null`, and the update branch skips on the `instanceof` test, so the mistake vanishes without a trace. What `getWidgetDefinition(null)` does in the base class still has to be checked. It probably does nothing useful, and at worst it resolves to something the delete branch would then remove.

I read `id` once, up front, inside the `path == null` branch. If it is missing I throw an `IllegalArgumentException` that says the widget needs a `register` or `id` attribute. Both branches already sit inside a `try` whose `catch (Exception e)` logs at SEVERE with the extension and the contribution. The new failure is therefore reported the same way as other install errors, with no new logging path. I considered pulling the path logic into one shared helper, since the two copies are identical. That is a restructuring on top of the fix, though, so I fix each copy in place and keep their shape. The local `id` replaces the two inline `attributeValue("id")` calls in each copy, so the value is checked and used once.

Contributions that carry `register` are untouched, because the new check only runs when `register` is absent. Valid inputs resolve to the same paths as today. `parent="menu"` with `id="open"` still gives "menu/open", and `id="open"` alone still gives "open". Only contributions with neither `register` nor `id` change: `parent="menu"` with no `id` no longer looks up "menu/null" and instead logs an error. The path comment above the delete branch gains a sentence about the missing-attribute case.

A test should pin down four cases. Delete and update with `register` set and no `id` still work. `parent` and `id` still join to "menu/open". A `parent` with no `id` neither removes nor reconfigures anything and reaches the error log instead of a lookup of "menu/null".

@@ -171,19 +171,23 @@
 				try {
 					// Path resolution: the register attribute wins; otherwise parent and id are
 					// joined, e.g. parent "menu" and id "open" give "menu/open"; with no parent
-					// the id alone is used.
+					// the id alone is used. Without register and id the widget cannot be
+					// resolved, which is reported as an installation error.
 					String path = contribution
 							.attributeValue("register"); //$NON-NLS-1$
 					if (path == null) {
+						String id = contribution.attributeValue("id"); //$NON-NLS-1$
+						if (id == null) {
+							throw new IllegalArgumentException(
+									"widget needs a 'register' or 'id' attribute"); //$NON-NLS-1$
+						}
 						String parent = contribution.attributeValue("parent"); //$NON-NLS-1$
 						if (parent == null) {
-							path = contribution
-									.attributeValue("id"); //$NON-NLS-1$
+							path = id;
 						} else {
 							path = parent
 									+ "/" //$NON-NLS-1$
-									+ contribution
-											.attributeValue("id"); //$NON-NLS-1$
+									+ id;
 						}
 					}
 					// This lookup goes through registerExtensions, which returns at once because
@@ -212,15 +216,18 @@
 					String path = contribution
 							.attributeValue("register"); //$NON-NLS-1$
 					if (path == null) {
+						String id = contribution.attributeValue("id"); //$NON-NLS-1$
+						if (id == null) {
+							throw new IllegalArgumentException(
+									"widget needs a 'register' or 'id' attribute"); //$NON-NLS-1$
+						}
 						String parent = contribution.attributeValue("parent"); //$NON-NLS-1$
 						if (parent == null) {
-							path = contribution
-									.attributeValue("id"); //$NON-NLS-1$
+							path = id;
 						} else {
 							path = parent
 									+ "/" //$NON-NLS-1$
-									+ contribution
-											.attributeValue("id"); //$NON-NLS-1$
+									+ id;
 						}
 					}
 					IWidgetDefinition widget = DeferredWidgetDefinitionRegistry.this.getWidgetDefinition(path);
